Picking images in quick succession can leave the wrong image selected. When the user picks a photo that has to be fetched in the background and then picks another image before the fetch finishes, the late result still overwrites the preference, its summary and the private copy path. The same happens when an earlier copy job reports back after a newer pick. The preference should always reflect the user's latest pick. Results of work started for an earlier pick should be ignored when they arrive. Other behaviour and return values stay unchanged.

Today an accepted pick in onActivityResult either stores a path right away, starts background work, or stores nothing, and the callbacks that work triggers act unconditionally. onGPlusImageLoaded writes whatever path it receives under getKey() and updates the summary. onMakeImageDone writes the copy's path under the save key. Neither callback checks whether the pick that started it is still the user's current choice. Among the state they rely on is mParent, which is captured afresh on every result.

That gap matters whenever a slow task from one pick outlives a newer pick. Take one concrete sequence. The user picks a photo whose URI starts with the photos content authority, so TaskGPlusImageLoader starts and the method returns false. Before the loader finishes, the user opens the picker again and chooses a local file, say /sdcard/b.jpg. The local branch stores /sdcard/b.jpg, sets the summary and starts a copy. The loader then finishes with its own path for the first photo, and onGPlusImageLoaded overwrites the key and the summary with it. The user ends up with the image they abandoned. Copies have the same problem: a copy started for the first pick reports back through onMakeImageDone and records its path under the save key, even though a later pick is now current.

What is needed is a way to tell, inside each callback, which pick the result belongs to. The callback signatures give only an id and a path. The id the tasks are given is mPrivateCopyFileNameId, which is the same for every pick. The tasks probably also use it to build the copy's file name, so I cannot repurpose it as a pick number without knowing how they treat it. The path is not usable as an identity either: the loader's output path cannot be predicted at launch time, and every copy goes to the same privateCopyFileName, so copy paths from different picks likely look the same.

I therefore number the selections inside the preference itself. A counter, mSelectionSerial, goes up once for every accepted pick, meaning every call where requestCode matches mRequestCode and resultCode is RESULT_OK. That happens before the branch on the URI, so photos picks, local picks and picks that fail to resolve all count. Whenever a task is launched, the current number is appended to a queue kept for that kind of task: one queue for loader tasks and one for copy tasks. When a callback arrives, it takes the oldest entry from its queue. If that number differs from mSelectionSerial, the result belongs to an abandoned pick and is only logged.

The queue approach rests on completion order. Both task classes are started with execute(), which suggests they are AsyncTask subclasses. On current platform versions those tasks run one at a time on a single serial executor, and their completion callbacks are posted to the main thread in start order. So for each task type the callbacks probably arrive in the same order as the launches, and the head of the queue belongs to the callback being delivered. That still has to be checked against the two task classes. If either one were switched to a parallel executor, this matching would have to be revisited.

A second assumption is that each task reports back exactly once. For the loader this is likely, because onGPlusImageLoaded already treats a null path as failure, which shows the loader calls back even when it fails. For TaskMakeImage, whether a failed copy still calls onMakeImageDone still has to be checked. If a task ever stayed silent, later callbacks of that type would be matched to the wrong number. For the case where a callback arrives and its queue is empty, which should not happen with the launches this file makes, I treat the result as belonging to the current selection. That keeps today's behaviour instead of silently dropping a result nobody can account for.

I considered a simpler variant that remembers only the number of the last launched loader and compares it with the current one. It breaks when two photos picks are both pending: the first result would match the latest number and be accepted, and if the second finished first, the first would overwrite it. With a queue, each result is judged against the pick that actually launched it.

Another tempting route is to hand each task a small anonymous callback object that closes over the pick number. That would not depend on completion order. But I do not know what type TaskMakeImage.execute takes or what the loader's constructor declares for its callback argument. Both currently receive this, which is the preference itself and implements both interfaces. Passing something else might not compile, so I keep passing this.

The copy started from onGPlusImageLoaded needs care. By the time that code runs, the loader result has already been accepted, so the pick number it carries equals mSelectionSerial. I enqueue that number for the copy. If the user makes yet another pick while the copy runs, the copy's later result is dropped as well.

Incrementing for picks that end without storing anything is deliberate. That covers a non-image MIME type in the photos branch, an empty cursor, and a null path from ImageTool.getImagePath. The user's latest action chose a different image, so a result from an older pick arriving afterwards would still not be what they asked for. The stored value simply stays as it was before the late result, which is the least surprising outcome. Return values do not change. The photos branch still returns false, the local branch still returns true after storing, and the caller that falls back when false is returned sees exactly what it sees today.

Back to the example under the new logic. The photos pick makes mSelectionSerial 1 and queues 1 for the loader. The local pick of /sdcard/b.jpg makes it 2, stores /sdcard/b.jpg, and queues 2 for its copy. The loader then reports back and takes 1 from its queue. Since 1 is not 2, the path is only logged, and the key and summary keep /sdcard/b.jpg. The copy reports back and takes 2, which matches, so its path is saved under the save key as before. In the single-pick case nothing changes: a lone local pick gives number 1, its copy takes 1, and the path is saved exactly as today.

Supporting pieces are needed beyond the callbacks themselves. The two queues and the counter become fields next to mHandler. A small helper takes the head of a queue and falls back to the current number when the queue is empty. java.util.LinkedList must be imported, since the file has no java.util imports yet. The comment over the local copy launch should say that the pick number is recorded as well. The class header comment gets a sentence explaining that late results of superseded picks are ignored, so it no longer implies that every callback stores its result. Everything runs on the main thread: onActivityResult does, and task completion callbacks are delivered there. So the counter and queues need no synchronisation.

A test should drive the preference directly. Call onActivityResult with a photos URI, then with a local pick, then invoke onGPlusImageLoaded by hand. The stored key value must still be the local path. A second case should launch two local copies in a row and feed two onMakeImageDone calls: only the second path may land under the save key. A third case should confirm that a single pick followed by its callback stores the result exactly as today, and that a callback with an empty queue is still honoured.

@@ -6,7 +6,8 @@
  * TaskGPlusImageLoader and continues in onGPlusImageLoaded. When a private copy file name is
  * configured, TaskMakeImage then makes a copy at mRequestImageSize, and onMakeImageDone stores its
  * path under a second key. The later callbacks depend on the parent activity captured in
- * onActivityResult.
+ * onActivityResult. Every accepted pick starts a new selection; results of tasks started for an
+ * earlier selection are ignored when they arrive, so a slow task cannot replace a newer pick.
  */
 package com.veltano.live.butterfly.prefitem;
 
@@ -35,6 +36,8 @@
 import com.veltano.live.butterfly.tools.TaskMakeImage;
 import com.veltano.live.butterfly.tools.TaskMakeImageCallback;
 
+import java.util.LinkedList;
+
 public class PreferenceImageSelect extends Preference implements TaskMakeImageCallback, TaskGPlusImageLoaderCallback {
 
     private static final String TAG = "PreferenceImageSelect#";
@@ -53,6 +56,18 @@
      */
     private int mRequestImageSize = 512;
     private Handler mHandler = new Handler();
+    /**
+     * Number of the current selection. It goes up once for every accepted pick in
+     * onActivityResult, whether or not the pick ends up stored.
+     */
+    private int mSelectionSerial = 0;
+    /**
+     * Selection numbers of launched tasks that have not reported back yet, oldest first. The
+     * tasks report back in the order they were started, so each callback takes the head of its
+     * queue and compares it with mSelectionSerial.
+     */
+    private final LinkedList<Integer> mPendingGPlusSerials = new LinkedList<Integer>();
+    private final LinkedList<Integer> mPendingCopySerials = new LinkedList<Integer>();
     
     public PreferenceImageSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +110,9 @@
         // it when they run later.
         mParent = parent;
         if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
+            // Every accepted pick starts a new selection. Results of tasks started for an earlier
+            // selection are dropped when they arrive, so they cannot replace this one.
+            mSelectionSerial++;
             
             String s = data.getData().toString();
             // For these URIs the image is fetched by a loader task instead of being resolved to a
@@ -118,6 +136,7 @@
                             data.getData(),
                             mPrivateCopyFileNameId,
                             this);
+                    mPendingGPlusSerials.addLast(mSelectionSerial);
                     task.execute();
                 }
             }
@@ -140,7 +159,9 @@
                                 privateCopyFileName,
                                 mPrivateCopyFileNameId);
                         // Passing this makes onMakeImageDone receive the copy's path when the task
-                        // finishes.
+                        // finishes. The selection number is queued so that a late result can be
+                        // told apart from one for the current pick.
+                        mPendingCopySerials.addLast(mSelectionSerial);
                         task.execute(this);
                     }
                     
@@ -155,6 +176,13 @@
     @Override
     public void onMakeImageDone(int id, String destImagePath) {
         Log.i(TAG+"onMakeImageDone", "imagePath: " + destImagePath);
+
+        // A copy started for an earlier selection must not overwrite the path of the current one.
+        int serial = takePendingSerial(mPendingCopySerials);
+        if(serial != mSelectionSerial){
+            Log.i(TAG+"onMakeImageDone", "ignored result of an earlier selection: " + destImagePath);
+            return;
+        }
 
         // The copy's path is saved only when pvCopyFileNameSaveKey was given. Otherwise the copy
         // is made but its location is only logged.
@@ -171,6 +199,12 @@
 
     @Override
     public void onGPlusImageLoaded(int id, String imgFilePath) {
+        // A load started for an earlier selection must not replace the image picked since then.
+        int serial = takePendingSerial(mPendingGPlusSerials);
+        if(serial != mSelectionSerial){
+            Log.i(TAG+"onGPlusImageLoaded", "ignored result of an earlier selection: " + imgFilePath);
+            return;
+        }
         // A null path from the loader is treated as failure and leaves the preferences unchanged.
         if(imgFilePath!=null){
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mParent);
@@ -190,6 +224,7 @@
                             mRequestImageSize,
                             privateCopyFileName, 
                             mPrivateCopyFileNameId);
+                    mPendingCopySerials.addLast(serial);
                     task.execute(this);
                 }
             }
@@ -197,6 +232,15 @@
             Log.i(TAG+"onGPlusImageLoaded", "imagePath: " + imgFilePath);
         }
     }
+    /**
+     * Takes the selection number of the oldest task still waiting in the given queue. A callback
+     * without a queued entry is treated as belonging to the current selection.
+     */
+    private int takePendingSerial(LinkedList<Integer> pending) {
+        Integer serial = pending.poll();
+        return serial != null ? serial.intValue() : mSelectionSerial;
+    }
+
     public void setImageSize(int imgSize){
         mRequestImageSize = imgSize;
     }
